The users folder of an Informix database always lists every user except those with usertype 'G'. On a database with many accounts there is no way to see only the people who hold DBA rights, or only those with resource or connect rights.

Let the user choose this from the folder's popup menu: all users (the default, same list as today), DBA, resource or connect. The choice belongs to that folder, is marked in the menu, and applies the next time the folder is loaded. The folder's name and the tabular view, which keeps ignoring the choice, stay as they are.

The tree list comes from a single statement in getQueries, placed between a switch to the database and a switch back to sysmaster. Its condition is the fixed text usertype != 'G', ordered by username. Nothing on the node can influence that condition, so a DBA account and an account with only connect rights arrive in the same list, and the query selects only username, so nothing in its result tells them apart.

The information needed is already in the table being queried. In Informix, sysusers holds one usertype letter per user: D for DBA, R for resource, C for connect, and G for a role, which is why the present condition drops G. Narrowing the list therefore needs only a different condition in the same statement. The column list, the order and the surrounding DATABASE switches can stay, and so can whatever consumes the rows.

I could select usertype as a second column and drop rows on the client. That fetches rows only to discard them and spreads the rule over two methods. Letting the server do it keeps the choice in one place, beside the condition it replaces. I also prefer a closed set of choices over free text from the user: each choice carries its own complete condition, so nothing typed by anyone ends up in the SQL.

A small private enum fits this. Each constant holds the menu label and the condition, so the menu and the query cannot drift apart, and a further choice would be one more constant. The node keeps the current constant in a field that starts at ALL. The constructor keeps its signature, which matters because InfDatabaseNode creates this node with a context, a connection and a database name.

For a database named stores, the second query today is select username from informix.sysusers where usertype != 'G' order by username. With ALL selected the new code concatenates to exactly the same text, so the default folder asks the server the same question. After picking DBA Users, the text becomes select username from informix.sysusers where usertype = 'D' order by username. If the table holds anna with D, ben with C and a role named clerks with G, the present statement returns anna and ben, and the narrowed one returns anna alone.

The popup menu is the natural place for the choice, since createPopupMenu already belongs to this node. Today it returns what buildUserFolderMenu hands back. I take that menu, add a separator and a submenu with one radio item per constant, and return it. Radio items in a ButtonGroup say plainly that exactly one choice holds, and each is created selected or not by comparing its constant with the field, so reopening the menu shows the current state. This assumes buildUserFolderMenu makes a fresh menu on each call, which is probable from its name but still has to be checked; a shared menu would collect one submenu per opening.

Picking an item only stores the constant. I do not trigger a reload from the listener, because which call refreshes a folder is a matter for the surrounding tree code, and guessing at it would be worse than leaving it to the refresh the user already has. The submenu's tooltip says that the choice applies the next time the folder is loaded. That relies on a reload asking the same node for its queries again, which is probably how it works and is worth confirming by hand. If the parent folder is rebuilt instead, a new node starts again at ALL.

The listener runs on the Swing event thread, while the queries may well be built on a worker thread during loading. I make the field volatile so that a load started after the click sees the new value. A load already under way may have built its statement earlier, and it then finishes with the old choice, which is acceptable for something described as applying to the next load.

The tabular view is built separately through DbUserLister, as the class comment says, so it does not follow the choice. Narrowing it would mean depending on what that lister returns, which is a different piece of work. To avoid a misleading menu I label the submenu Show in Tree, and I extend the class comment to say that the tabular view ignores the choice.

I leave the folder's name alone even when the list is narrowed. Other code may well compare or store that name, and the marked radio item already shows the state. A choice that matches nobody simply gives a query with no rows. The permission filter mentioned in the class comment still applies on top, so no choice can reveal a user that it hides.

Tests should pin the second query for each of the four choices, with the ALL text compared character for character against the present statement, and the first and third queries unchanged by any choice. A menu test should find four radio items in the submenu with All Users selected on a fresh node, click DBA Users, and check that both getQueries and a newly created menu reflect it. A second node should still be at ALL afterwards, since the field belongs to the instance.

@@ -2,7 +2,8 @@
  * Lists the users of one Informix database as a tree folder. getQueries places a SYSUSERS query
  * between switching to the database and switching back to sysmaster. mapRow turns each username
  * into an InfUserNode with an empty schema, after the permission filter. createTableModel builds
- * the tabular view separately through DbUserLister.
+ * the tabular view separately through DbUserLister. The popup menu picks which users the SYSUSERS
+ * query asks for; the tabular view ignores that choice.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -11,11 +12,16 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -33,6 +39,27 @@
 	private String _database;
 
 	/**
+	 * The users the tree can show: the menu text and the matching condition on SYSUSERS.
+	 */
+	private enum UserFilter {
+		ALL("All Users", "usertype != 'G'"),
+		DBA("DBA Users", "usertype = 'D'"),
+		RESOURCE("Resource Users", "usertype = 'R'"),
+		CONNECT("Connect Users", "usertype = 'C'");
+
+		private final String label;
+		private final String condition;
+
+		UserFilter(String label, String condition) {
+			this.label = label;
+			this.condition = condition;
+		}
+	}
+
+	// Set from the popup menu, and possibly read by a thread that loads the folder.
+	private volatile UserFilter userFilter = UserFilter.ALL;
+
+	/**
 	 * USERS
 	 */
 	public InfUsersNode(ConnectionProfile context, Connection conn, String database) {
@@ -48,9 +75,10 @@
 	@Override
 	public String[] getQueries() {
 		queries[0] = "DATABASE " + _database;
-		// Rows with usertype 'G' are left out, and the result is ordered by user name.
+		// The condition comes from the popup menu choice. Rows with usertype 'G' are left out by
+		// every choice, and the result is ordered by user name.
 		queries[1] = "select username from informix.sysusers " +
-				"where usertype != 'G' order by username";
+				"where " + userFilter.condition + " order by username";
 		queries[2] = "DATABASE sysmaster";
 		return queries;
 	}
@@ -94,6 +122,30 @@
 
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener actionListener) {
-		return initPopupSchemaFolderMenus.buildUserFolderMenu(actionListener, DbaToolsDatabase.NONE);
+		JPopupMenu menu = initPopupSchemaFolderMenus.buildUserFolderMenu(actionListener, DbaToolsDatabase.NONE);
+		menu.addSeparator();
+		menu.add(createUserFilterMenu());
+		return menu;
+	}
+
+	/**
+	 * One radio item per filter, with the current one selected. Picking an item does not reload.
+	 */
+	private JMenu createUserFilterMenu() {
+		JMenu filterMenu = new JMenu("Show in Tree");
+		filterMenu.setToolTipText("Applies the next time the folder is loaded");
+		ButtonGroup group = new ButtonGroup();
+		for (final UserFilter filter : UserFilter.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(filter.label, filter == userFilter);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					userFilter = filter;
+				}
+			});
+			group.add(item);
+			filterMenu.add(item);
+		}
+		return filterMenu;
 	}
 }
